Cleaning up local photo files handles file system failures badly. If one of the two photo roots does not exist or cannot be read, removing finished orders' folders fails before anything is deleted, and the check for space used by current orders throws. One folder that cannot be deleted also stops the remaining ones, and an error while clearing cached filter icons goes unhandled.

An unreadable root should count as empty, and each folder's failure should be logged without stopping the others, with the cleanup still completing. Icon cleanup errors should be logged too. Otherwise a device short of space may never get any back.

The cleanup in deleteCompletedOrderPhotos gathers the children of ORIGIN_PATH and EFFECT_PATH by passing File.listFiles() straight to temp.addAll. listFiles() returns null, not an empty array, when the path does not exist, is not a directory or cannot be read. Kotlin sees a Java platform type there, so the compiler does not object, and the call throws at run time. isSdcardSpaceNotEnoughByCurrentOrder has the same weakness, because it calls forEach directly on the result of listFiles().

Take an active order A, folders A and B under ORIGIN_PATH, and an EFFECT_PATH that has not been created. At present the first addAll succeeds and the second throws, so the filter on active ids is never reached and B stays on disk. With an unreadable root treated as empty, temp holds A and B, the filter keeps B, and B goes on to be deleted. One missing root therefore no longer blocks the cleanup of the other.

The deletion loop has a related problem. It calls deletePhotoByOrderId and then FileUtil.deleteDirectory for each folder with nothing around them, so an exception from either one ends the stream. With folders B, C and D to remove, a failure on C means that B is gone and D is never tried. I want a try block inside the loop, around one folder's work, so that C is logged and D is still removed. A single try around the whole loop, or an error operator on the stream, would hide the exception but would still skip D.

This does alter what subscribers see: a failure on one folder now leads to completion, not to onError. Both FSOrderPresenter and FSPhotoPresenter attach doOnCompleted to this observable, so their follow-up work now runs in that case. I think that is right for best-effort cleanup. FileUtil.deleteDirectory probably signals some failures without throwing, and its result is already ignored, so completion has never guaranteed that every folder is gone. An exception before the loop, for instance while the active order ids are being collected, still reaches onError.

Because a directory can survive without any exception, I also check it.exists() after deleteDirectory and log the path if the folder is still there. Rows are still removed before files, as now. If the files then fail to go, the folder name is still not an active order id, so a later cleanup selects the same folder again. Reversing the two steps would change behaviour for no clear gain, so I leave the order alone.

Both listing sites need the same rule, so a small private helper, listOrderFolders, returns the children as a list, or logs the root and returns an empty list. An orEmpty() at each call would avoid the crash, but it would hide an unreadable root completely. For isSdcardSpaceNotEnoughByCurrentOrder, an empty list means that the loop finds no folder outside the doing orders, so the method returns true. Its comment already gives true as the answer when there are no folders, and I extend that comment to cover a root that cannot be listed. A root that can be listed goes through the same comparison as before.

cleanFilterCache subscribes without callbacks. In RxJava 1 an onError with no handler becomes an OnErrorNotImplementedException, and if it is raised on a scheduler thread it can take the app down. That is too harsh for cached icons, so I pass an empty onNext and an onError that logs the throwable. The error still ends that stream, so icons after the failing one are not deleted. Isolating each icon would mean reworking the stream itself, which goes further than handling the error.

Tests should point EFFECT_PATH at a missing directory and check that a finished order's folder under ORIGIN_PATH is removed while an active order's folder stays. Another should make deletePhotoByOrderId throw for the middle of three folders, then check that the third is deleted and that onCompleted fires. With ORIGIN_PATH missing, isSdcardSpaceNotEnoughByCurrentOrder should return true. Whether Config and FSDatabase can be replaced easily in a test still has to be checked.

@@ -95,8 +95,11 @@
     }
 
     fun cleanFilterCache() {
-        // Subscribing with no callbacks starts the stream and discards the boolean of each delete.
-        cleanFilterCacheRx().subscribe()
+        // The boolean of each delete is discarded. An error ends the stream, so it is logged here
+        // and the icons after it are not deleted.
+        cleanFilterCacheRx().subscribe({ }, {
+            BSLog.i(" clean filter cache failed : $it")
+        })
     }
 
     private fun cleanFilterCacheRx(): Observable<Boolean> {
@@ -133,8 +136,8 @@
                 // Children of both roots are merged, so an order's folder under ORIGIN_PATH and
                 // its folder under EFFECT_PATH are judged separately.
                 val temp = LinkedList<File>()
-                temp.addAll(File(Config.ORIGIN_PATH).listFiles())
-                temp.addAll(File(Config.EFFECT_PATH).listFiles())
+                temp.addAll(listOrderFolders(Config.ORIGIN_PATH))
+                temp.addAll(listOrderFolders(Config.EFFECT_PATH))
                 // Keeps folders whose name is not an active order id. For example, with active
                 // order A and folders A and B, only B is kept and then deleted.
                 temp.filter { file -> !it.contains(file.name) }
@@ -142,13 +145,34 @@
                 it.forEach {
                     BSLog.i(" delete dir : " + it)
 
-                    // Database rows are removed by folder name, which autoBuildPath makes equal to
-                    // the order id.
-                    FSDatabase.sInstance.deletePhotoByOrderId(it.name)
-                    FileUtil.deleteDirectory(it.absolutePath)
+                    // A folder that fails is logged and skipped, so the others are still deleted.
+                    try {
+                        // Database rows are removed by folder name, which autoBuildPath makes equal
+                        // to the order id.
+                        FSDatabase.sInstance.deletePhotoByOrderId(it.name)
+                        FileUtil.deleteDirectory(it.absolutePath)
+                        if (it.exists()) {
+                            BSLog.i(" dir still exists after delete : $it")
+                        }
+                    } catch (e: Exception) {
+                        BSLog.i(" delete dir failed : $it, $e")
+                    }
                 }
             }
                     .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Lists the children of one photo root. listFiles returns null for a root that is missing or
+     * cannot be read; that is logged and treated as an empty root.
+     */
+    private fun listOrderFolders(rootPath: String): List<File> {
+        val children = File(rootPath).listFiles()
+        if (children == null) {
+            BSLog.i(" cannot list dir : $rootPath")
+            return emptyList()
+        }
+        return children.toList()
+    }
 
     /**
      * Hashes each local effect file and stores the result on the bean before the server list is
@@ -317,9 +341,10 @@
     fun isSdcardSpaceNotEnoughByCurrentOrder(): Boolean {
         val orders: List<FSOrderBean> = FSDatabase.sInstance.listOrder()
         // Returns false at the first folder under ORIGIN_PATH that is not a doing order; returns
-        // true only when every folder belongs to a doing order, or when there are no folders.
+        // true only when every folder belongs to a doing order, or when there are no folders. An
+        // ORIGIN_PATH that cannot be listed counts as having no folders.
         orders.filter { it.status == LauncherHelper.FSRequestCode.ORDER_DOING.code }.map { it.orderId }.also { orderIds ->
-            File(Config.ORIGIN_PATH).listFiles().forEach {
+            listOrderFolders(Config.ORIGIN_PATH).forEach {
                 if (!orderIds.contains(it.name)) {
                     return false
                 }
